The answer list for an exam topic only knows how to letter options whose code is "1" to "6". Any topic with a seventh option or more shows that option with no letter. A code already stored as a letter such as "B", or one with stray spaces, also shows no letter. A missing code crashes the row. A missing answer text shows the word "null", and a negative award shows as "+-2". Every option should get its proper letter whenever the code allows it, and the row should never crash. A negative award should read "-2", while zero and positive awards look as they do today.

Today the row holder's setData builds the prefix with a switch over data.getExamTopicOption(). It maps the strings "1" through "6" to "A. " through "F. " and leaves the prefix empty for anything else. It then concatenates that prefix with data.getExamTest() and writes "+" followed by rightScore into the score view. The comment above the switch already admits that a null code throws a NullPointerException, because Java's switch on a String dereferences it. So a single option row with no code takes down the whole list.

The real limitation is that the mapping is a hand-written table rather than a rule. Letters follow codes by plain arithmetic, code n maps to the n-th letter, so writing six cases by hand caps the list at F for no reason. A topic with seven or eight options shows "G" and "H" rows as bare text. To the person taking the test, those rows look like they belong to a different question. The same table also ignores codes like "B" or " 2 ", which the backend may plausibly send for some topics.

I want a small rule-based helper on the adapter that turns a code into its prefix. Null gives an empty prefix. Otherwise the code is trimmed first. If what remains is a single character that is a letter, its upper-case form is the prefix. If it parses as an integer from 1 to 26, the prefix is the letter at that position counted from A. Anything else, such as "0", "27", "x1" or an empty string, gives an empty prefix. That matches the current fallback of showing the text with no letter. I make it private static on the outer class, because the holder is a non-static inner class and cannot declare static methods.

I could extend the switch with cases "7" through "26" and "A" through "Z". That is fifty-odd dead-simple lines that hide the one idea they express, and it still crashes on null. I could also add a null check in front of the existing switch. That fixes the crash but leaves the six-option cap, which is the larger gap. The arithmetic version covers both in a few lines.

The score text has a smaller flaw of the same kind. "+" + rightScore assumes the award is never negative, but QuestionAdapter passes data.getExamTopicAward() straight through. If a topic carries a penalty, the row reads "+-2". I add a formatter that prints negative values with their own sign and prefixes zero and positive values with "+". Zero therefore still reads "+0", exactly as before. Since the adapter holds one score for the whole list, I compute that text once in the constructor into a scoreText field. I keep rightScore as it is, so nothing that relies on the constructor changes: the call new RightAnswerAdapter(context, data.getExamTopicOptions(), data.getExamTopicAward()) compiles and behaves the same for every non-negative award.

For the answer text, concatenating a null getExamTest() yields the literal "null" after the prefix. I substitute an empty string instead, so an option with no text shows just its letter. That is a visible difference only for rows that are broken today.

Two examples. With code "3", text "Paris" and award 2, the current lines show "C. Paris" and "+2", and the new lines show the same. With code "8", text "None of the above" and award -1, the current lines show "None of the above" and "+-1". The new lines show "H. None of the above" and "-1". A null code today throws before anything is written. With the new helper, that row shows just the text.

Edge cases for the helper: a one-character code such as "1" is not a letter, so it falls through to parsing and still becomes "A. ". Integer.parseInt accepts a leading "+", so "+3" becomes "C. ", which seems harmless. Leading zeros such as "03" also become "C. ". Characters beyond ASCII letters fail the 'A' to 'Z' check after upper-casing and give no prefix. The file's header comment and the comments inside setData both describe the old behaviour, the "positive score" and the six-code switch and its null warning. Both need rewriting so they describe the new mapping and the signed score.

A test should pin the letter mapping at its bounds: "1" gives "A. ", "26" gives "Z. ", "0" and "27" give "", " 2 " gives "B. ", "b" gives "B. " and null gives "". It should also pin the score text for -2, 0 and 2 as "-2", "+0" and "+2".

@@ -1,8 +1,9 @@
 /*
- * Lists a topic's options as lettered answers, each with the same positive score beside it.
+ * Lists a topic's options as lettered answers, each with the same award beside it.
  * BaseLvAdapter calls getHolder for each row, bindView finds the score and answer text views once,
- * and setData fills them. QuestionAdapter builds one per viewable topic, passing the topic's award
- * as rightScore.
+ * and setData fills them. Option codes are turned into letter prefixes by optionPrefix, which takes
+ * numeric codes from 1 to 26 as well as codes given as a single letter. QuestionAdapter builds one
+ * per viewable topic, passing the topic's award as rightScore.
  */
 package com.mivara.app.part_oa.oa_test.adapter;
 
@@ -19,10 +20,48 @@
 
 public class RightAnswerAdapter extends BaseLvAdapter<ExamTopicOption> {
     private int rightScore;
+    private String scoreText;
 
     public RightAnswerAdapter(Context context, List<ExamTopicOption> mList, int rightScore) {
         super(context, mList, R.layout.adapter_right_answer);
         this.rightScore = rightScore;
+        this.scoreText = formatScore(rightScore);
+    }
+
+    /**
+     * Turns an option code into its lettered prefix. Numeric codes count from 1 for "A" up to
+     * 26 for "Z", and a code that is already a single letter is used in its upper-case form.
+     * Surrounding spaces are ignored. A null, blank or unrecognised code gives an empty prefix.
+     */
+    private static String optionPrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter + ". ";
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index > 26) {
+            return "";
+        }
+        return (char) ('A' + index - 1) + ". ";
+    }
+
+    /**
+     * Formats the award shown on every row: "+" before zero or a positive award, and the award's
+     * own minus sign for a negative one, so 2 gives "+2" and -2 gives "-2".
+     */
+    private static String formatScore(int score) {
+        return score < 0 ? String.valueOf(score) : "+" + score;
     }
 
     @Override
@@ -47,34 +86,13 @@
 
         @Override
         public void setData(int position, ExamTopicOption data) {
-            String answer = "";
-            // Option codes 1 to 6 map to letters A to F, and any other code leaves the prefix
-            // empty. getExamTopicOption must not be null, because switching on a null String
-            // throws NullPointerException.
-            switch (data.getExamTopicOption()) {
-                case "1":
-                    answer = "A. ";
-                    break;
-                case "2":
-                    answer = "B. ";
-                    break;
-                case "3":
-                    answer = "C. ";
-                    break;
-                case "4":
-                    answer = "D. ";
-                    break;
-                case "5":
-                    answer = "E. ";
-                    break;
-                case "6":
-                    answer = "F. ";
-                    break;
-            }
-            tvAnswer.setText(answer + data.getExamTest());
+            // Codes 1 to 26 or a single letter give a prefix such as "A. ", anything else none.
+            String answer = optionPrefix(data.getExamTopicOption());
+            String text = data.getExamTest();
+            tvAnswer.setText(answer + (text == null ? "" : text));
             // Every row shows the same award, because the adapter holds one score for the whole
-            // list. An award of 2, for example, shows "+2" on each option.
-            tvScore.setText("+" + rightScore);
+            // list. An award of 2, for example, shows "+2" on each option, and -2 shows "-2".
+            tvScore.setText(scoreText);
         }
     }
 }
